Make the sell photo grid cope when its tiles and its photo list disagree. Tapping close twice quickly can delete a second photo or crash. Closing a photo while the list is longer than the mode allows leaves the row notifications wrong. An add tile with no room left still asks for zero or a negative number of photos, and slot tiles still react while the grid is refreshing. A photo that fails to load leaves an unexplained blank. Outdated taps should do nothing, failed photos should be recognisable, and a list too short for the fixed slots should fail with a message saying so.

The grid trusts two things that are not always true: that a tile on screen still matches the list, and that the list has the right length for the current mode. When either assumption fails, the user gets a crash, a lost photo or an empty tile, and the developer gets little to work with. I want each of these cases to end in something deliberate, while a correctly filled list and an ordinary tap keep behaving as they do.

The most serious case is the close button. Its listener captures the `position` that was passed to `onBindPhotoView` and uses it for `uriList.removeAt(position)`. The call to `notifyItemRangeChanged` does ask for the later rows to be bound again, but that only happens at the next layout. The removed tile itself is never bound again for its old row, and it may stay on screen while its removal is animated.

Take plain mode with three photos, where the user taps close twice on row 2. The first tap removes index 2 and leaves two entries. The second tap calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the double tap lands on row 0 instead, nothing throws, but the second tap silently deletes the photo that has just moved into index 0. That is worse, because the user may not notice it.

With the new code, the listener reads `holder.adapterPosition` when the tap arrives. `RecyclerView` takes pending updates into account there and returns `NO_POSITION`, which is -1, for a row that has been removed. The check against `uriList.indices` rejects -1, so the second tap in both examples does nothing. The same check also rejects a row beyond the end of the list, in case the list has been shortened without a notification.

I considered catching the exception around `removeAt`, but that would only hide the row 2 case and leave the row 0 case deleting the wrong photo. Disabling the button after the first tap is not good either, because the view holder is recycled and the button would have to be enabled again on every bind. Asking for the current row solves the actual problem, which is that the captured index is out of date. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which version of the library the project builds against.

The second weakness is in the notifications after a removal. The add tile is reported as inserted only when the size is exactly 16 in direct mode or exactly 9 in plain mode. Those values are right for a grid that was exactly full. They are wrong when the list is longer than the cap, and a switch from direct to plain mode can cause that, since the plain cap is 10 and the direct cap is 17.

Suppose 12 entries remain after such a switch and the user closes row 4. The list drops to 11, one removal is reported, and no insertion follows because 11 is not 9. The grid probably still counts 10 tiles, so `RecyclerView` has been told about nine rows while the adapter offers ten. It can answer such a mismatch with an "Inconsistency detected" exception during layout. Under the new code, 11 is at least 9, so row 9 is reported as inserted and the numbers agree.

Both modes follow the same steps here and differ only in the last row, so I move them into `removePhoto` with a `lastRow` of 16 or 9. The changed range is limited to the rows before `lastRow`, because the inserted row is bound anyway. For a list that was exactly full or shorter, this gives the same notifications as today. For example, ten plain photos with row 4 closed give a removal at 4, an insertion at 9 and a change of five rows from 4.

The add tile has a similar timing problem. It computes the room left when tapped, which is good, but it posts the result whatever it is. If direct mode holds 12 entries and the mode changes to plain, a tap before the next layout posts 10 - 12, so the observer of `addRemainPhotoEvent` receives -2. A picker probably cannot do anything sensible with that. The new listener posts only when the room is above zero, and 10 entries in direct mode still give 7.

The slot add tiles post their bound `position`, and I keep that value because fixed slots do not shift. What can go wrong is a tap after the whole grid has been invalidated, for instance by a mode change. Such a tap would ask for a slot photo that the other mode does not have. A holder in that state has `NO_POSITION`, so I check for it before posting to `addStaticPhotoEvent`.

A list that is too short for the fixed slots is a programming error, and I do not want to disguise it. Showing an add tile for a missing entry looks friendly, but the code that later stores the photo probably writes to that index and would fail further from the cause. With three entries, reading slot 3 today throws a bare index error. The new check throws the same exception type, but its message names slot 3, the 7 required entries and the 3 present. It stays at the point of the read, so a caller that changes the mode first and fills the list before layout is unaffected.

Finally, the Glide requests have no error image. If a file has been deleted or its permission has lapsed, the tile is simply empty, and the user cannot tell a failure from slow loading. I put the request into `loadPhoto` and give it the platform's `ic_menu_report_image`. Both photo bindings use it, so they cannot drift apart. An empty entry that plain mode treats as a photo also fails to load, so it shows this image as well, and its close button still removes it.

I pass the image through `RequestOptions.errorOf` and `apply`, because calling `error` with a resource directly on the request builder is not available in every Glide 4 release. That needs one import. I leave out a toast or a retry, since a rebind already starts a new request and a message for every tile would be noisy. The cross-fade stays as it is.

Tests should pin down the double tap on the last row and on row 0, each ending with exactly one photo fewer. They should also check the notifications after a removal from 10 and from 12 plain entries, and that closing a fixed slot still blanks its entry without changing the list size. For the add tile, a room of 7 is posted, while 0 and -2 are not. A direct-mode list of three entries should throw an `IndexOutOfBoundsException` whose message names slot 3. The failed photo is best checked on a device with an unreadable path.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.elsatix.xinyanyuantrading.R
 
 class ImageOldAdapter(
@@ -90,6 +91,13 @@
                     VIEW_TYPE_PHOTO
                 }
             } else {
+                // A list that does not cover the fixed slots is a caller's mistake, so name it.
+                if (position >= uriList.size) {
+                    throw IndexOutOfBoundsException(
+                        "Fixed slot $position has no entry: direct-marketing mode needs 7 entries, " +
+                            "possibly empty, but the list holds ${uriList.size}"
+                    )
+                }
                 if (uriList[position] == "") {
                     VIEW_TYPE_STATIC_ADD
                 } else {
@@ -125,12 +133,12 @@
         )
         view.findViewById<ImageView>(R.id.iv_sell_add_static).setImageResource(R.mipmap.ic_appointment_add)
         view.findViewById<ImageView>(R.id.iv_sell_add_static).setOnClickListener {
-            if (isDirectMarkecting) {
-                // Room left under the mode's cap; for example, 10 entries in direct mode gives 7.
-                // Blank slot entries still count toward the size.
-                sellViewModel.addRemainPhotoEvent.value = 17 - uriList.size
-            } else {
-                sellViewModel.addRemainPhotoEvent.value = 10 - uriList.size
+            // Room left under the mode's cap; for example, 10 entries in direct mode gives 7.
+            // Blank slot entries still count toward the size.
+            val room = if (isDirectMarkecting) 17 - uriList.size else 10 - uriList.size
+            // Until the next layout this tile can still be on screen although the list is full.
+            if (room > 0) {
+                sellViewModel.addRemainPhotoEvent.value = room
             }
         }
         return AddViewHolder(view)
@@ -150,34 +158,35 @@
      */
     private fun onBindPhotoView(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            if (isDirectMarkecting) {
-                // Photos past the fixed slots are removed outright, which shifts the later rows,
-                // so the same insert and rebind steps as in plain mode follow.
-                if (position < 0 || 6 < position) {
-                    uriList.removeAt(position)
-                    notifyItemRemoved(position)
-                    // A full grid had no add tile, so it comes back as the new last row.
-                    if (uriList.size == 16) notifyItemInserted(uriList.size)
-                    notifyItemRangeChanged(position, uriList.size - position)
-                } else {
-                    // Blanking keeps the list length and slot order. The rebind turns this row
-                    // into that slot's add tile, because getItemViewType now sees an empty string.
-                    uriList[position] = ""
-                    notifyItemChanged(position)
-                }
+            // The bound position may belong to another photo by now, so ask for the current row.
+            // A tile that is already removed has none, and its tap is ignored.
+            val current = holder.adapterPosition
+            if (current !in uriList.indices) return@setOnClickListener
+            if (isDirectMarkecting && current <= 6) {
+                // Blanking keeps the list length and slot order. The rebind turns this row
+                // into that slot's add tile, because getItemViewType now sees an empty string.
+                uriList[current] = ""
+                notifyItemChanged(current)
             } else {
-                uriList.removeAt(position)
-                notifyItemRemoved(position)
-                // In plain mode every photo is removed outright, and the cap to watch is 10, so
-                // the add tile returns when 9 remain.
-                if (uriList.size == 9) notifyItemInserted(uriList.size)
-                notifyItemRangeChanged(position, uriList.size - position)
-            }
-        }
-        Glide.with(holder.itemView.context)
-            .load(uriList[position])
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_appointment))
+                // Photos past the fixed slots, and all photos in plain mode, are removed outright.
+                removePhoto(current)
+            }
+        }
+        loadPhoto(holder.itemView.findViewById<ImageView>(R.id.iv_appointment), uriList[position])
+    }
+
+    /**
+     * Removes a photo and reports the row changes. The list can be longer than the cap after a
+     * mode change, and the grid then stays full.
+     */
+    private fun removePhoto(position: Int) {
+        val lastRow = if (isDirectMarkecting) 16 else 9
+        uriList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid gets a new last row: the add tile, or the next photo if the list still
+        // reaches the cap.
+        if (uriList.size >= lastRow) notifyItemInserted(lastRow)
+        notifyItemRangeChanged(position, minOf(uriList.size, lastRow) - position)
     }
 
     /**
@@ -186,7 +195,10 @@
      */
     private fun onBindStaticAddView(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.iv_sell_add_static).setOnClickListener {
-            sellViewModel.addStaticPhotoEvent.value = position
+            // Without a current row the grid is being refreshed, possibly for the other mode.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                sellViewModel.addStaticPhotoEvent.value = position
+            }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_sell_add_static).setImageResource(
@@ -204,10 +216,19 @@
     }
 
     private fun onBindStaticPhotoView(holder: RecyclerView.ViewHolder, position: Int) {
-        Glide.with(holder.itemView.context)
-            .load(uriList[position])
+        loadPhoto(holder.itemView.findViewById<ImageView>(R.id.iv_sell_add_static), uriList[position])
+    }
+
+    /**
+     * Loads a photo into its tile. A photo that cannot be loaded shows an error image, so that it
+     * is not mistaken for an empty or slow tile.
+     */
+    private fun loadPhoto(imageView: ImageView, uri: String) {
+        Glide.with(imageView.context)
+            .load(uri)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_sell_add_static))
+            .into(imageView)
     }
 
     /**
